The "application submitted" screen should always show exactly one page, for the broker the user last came here with. Today, each time the system recreates the activity, for example after a rotation, it puts another copy of the page on top of the restored one. If the running screen is handed a new intent for a different broker, it keeps showing the first. Please make recreation leave a single page, make a new intent with a broker switch to it, and keep that choice after recreation. Opening the screen without a broker must still work, and a new intent without one should change nothing.

The trouble sits in onCreate. It builds a fresh MyAccountOpenFinishFragment from the "myBroker" extra and calls add on R.id.trader_list_root without looking at savedInstanceState or at what the container already holds. That is right exactly once, on the first launch. On every later creation of the same screen, super.onCreate has already restored the fragments the fragment manager saved, so the unconditional add places a second page over the first.

Take a broker whose uid is "A". The first launch gives one fragment with A in its arguments. After a rotation, the manager restores that fragment and onCreate adds another, so the container holds two pages for A. A second rotation makes three. With the new lines, the first launch gives one fragment, and each recreation finds it through findFragmentById and adds nothing, so the count stays at one.

The second half of the problem is that the broker is only ever taken from getIntent(), in onCreate and again in initData. If the running instance is handed an intent for broker "B", getIntent() still returns the one for A unless someone calls setIntent, and onCreate does not run again. The page therefore stays on A. After the change, onNewIntent reads B, stores it in bModel and swaps the page, so the container holds one fragment whose arguments carry B.

Whether such an intent ever arrives depends on the launch mode or on the flags a caller sets, which probably live in the manifest and in the launching screens and still have to be checked. With a plain standard launch the override is simply never called, so it costs nothing there. With a single-top style launch it is what keeps a second application from being shown under the first broker's name.

For the guard in onCreate I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the container. The question that matters is whether a page is already there, and the fragment manager answers that directly. If a superclass ever drops the saved fragment state while still passing a non-null bundle, the idiom would leave an empty screen, whereas the container check builds the page again.

Once the broker can change while the screen lives, the launching intent is no longer a reliable source after recreation. setIntent covers a recreation within the same process, but if the process is killed the system may hand back the intent that first started the activity. The restored fragment would then carry B while the activity thinks it is on A. Saving the broker in onSaveInstanceState and preferring it in restoreBroker keeps the two together.

BrokerModel already travels through putSerializable into the fragment arguments, so storing it in the instance state asks nothing new of the class. I use the same "myBroker" key for the intent, the arguments and the saved state, and give it one constant, EXTRA_BROKER. The key's value does not change, so whoever puts the extra into the intent and whatever the fragment reads from its arguments keep working as they do.

restoreBroker checks containsKey rather than a null value. A screen opened without a broker saves a null, and on recreation that null is the true state, so there is no reason to look further. If the key is absent altogether, for instance because the saved state comes from a version of the app that did not write it, the method falls back to the intent, which is where the present code looks anyway.

A missing broker needs care in two places. On launch, the present cast yields null and that null goes into the arguments; I keep that, because a Robolectric test builds and sets up this activity from an intent, and a launch must go on succeeding whatever extras it has. In onNewIntent a null is different: a page is already on show, and blanking it because some caller merely brought the screen forward would be a loss. So that case returns early and leaves both the intent and the page alone.

The order inside onNewIntent matters as well. commit() throws if the fragment manager believes its state has been saved, which can be so when the screen returns from the background. FragmentActivity's own onNewIntent clears that mark, so calling super first makes the later commit safe. I do not want commitAllowingStateLoss here, since it would hide exactly the sort of lost update this change is meant to prevent.

showFinishFragment uses replace instead of add. On the first launch the container has no fragment in it, so the outcome is the same as today's add. On a new intent, replace removes the old page and puts the new one in its place in a single transaction. I do not put the swap on the back stack: pressing back from B's page should leave the screen, as it does from A's page, and not walk through earlier applications. I also rebuild the page when the new intent names the same broker, because other fields of the model may have changed.

initData has to follow. It overwrites bModel from getIntent(), which would undo the restored value in the process-death case: the page shows B, the intent says A, and the logo and the login data would come from A. Dropping that read makes bModel the single source, set in onCreate and replaced in onNewIntent. The field's comment says initData fills it, which stops being true, so I rewrite it to say who sets it and that it may be null. The class comment needs the same attention, since it describes only the launching intent.

Tests should pin down four things. Launch with a broker, recreate the activity, and assert that the container's fragment manager holds one MyAccountOpenFinishFragment whose "myBroker" argument is still that broker. Launch with A, deliver a new intent with B, run pending transactions, and assert that there is one fragment and that it carries B. Save and recreate with the original intent for A, and assert that B survives. Deliver an intent without the extra, and assert that the page is unchanged. The pending transactions must be executed before asserting, because commit() only schedules the work.

The remaining risk is small. Any code that counted on finding two pages after a rotation would be relying on the bug, and the model is now held in the saved state as well as in the fragment's arguments, which roughly doubles what this one object takes up there. It is probably modest in size, but that is worth a look if its nested interface data ever grows. What callers put into the intent stays exactly as it is.

@@ -2,10 +2,13 @@
  * Shows the account-opening "application submitted" screen by hosting a
  * MyAccountOpenFinishFragment in the trader_list_root container of the shared trader-list layout.
  * The BrokerModel that arrives in the launching intent under "myBroker" is copied into a new
- * arguments Bundle under the same key, so the fragment reads it from its own arguments. Private
+ * arguments Bundle under the same key, so the fragment reads it from its own arguments. A later
+ * intent with another broker replaces the fragment, and the current broker is kept in the saved
+ * instance state, so a recreated screen holds one fragment for the broker shown last. Private
  * helpers bind broker views, load the broker logo and build an intent for
- * MyAccountBrokerLoginActivity from the same model, sharing it through the bModel field. Each
- * lifecycle and key override wraps the superclass call in NBS instrumentation begin and end hooks.
+ * MyAccountBrokerLoginActivity from the same model, sharing it through the bModel field. The
+ * lifecycle and key overrides report to the monitoring agent, except onNewIntent and
+ * onSaveInstanceState, which only deal with the broker.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -38,6 +41,12 @@
  */
 @NBSInstrumented
 public class MyAccountOpenFinishActivity extends BaseActionBarActivity {
+    /**
+     * Key of the BrokerModel in the launching intent, in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_BROKER = "myBroker";
+
     public NBSTraceUnit _nbs_trace;
     private ImageView broker_logo;
     private TextView weibo_account;
@@ -50,8 +59,9 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Filled by initData from the intent and read by toBrokerLogin, so toBrokerLogin needs
-     * initData to have run first or it dereferences null.
+     * The broker this screen currently shows. Set in onCreate and replaced in onNewIntent, so it
+     * matches the arguments of the hosted fragment. It is null when the screen was opened without
+     * a broker; initData and toBrokerLogin dereference it and need one.
      */
     private BrokerModel bModel;
 
@@ -63,29 +73,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount_trader_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        bModel = restoreBroker(savedInstanceState);
+        // super.onCreate has already put back the fragment of a recreated activity, together with
+        // its arguments, so a new one is only needed while the container is still empty.
         FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
+        if (mFragmentManager.findFragmentById(R.id.trader_list_root) == null) {
+            showFinishFragment(bModel);
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Left empty, so a reload request does nothing on this screen.
+     */
+    @Override
+    public void reloadData() {
+    }
+
+    /**
+     * Switches the screen to the broker of a newly delivered intent. An intent without a broker
+     * changes nothing: the current page and the current intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, which the
+        // commit in showFinishFragment needs when the activity returns from the background.
+        super.onNewIntent(intent);
+        BrokerModel model = readBroker(intent);
+        if (model == null) {
+            return;
+        }
+        setIntent(intent);
+        bModel = model;
+        showFinishFragment(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BROKER, bModel);
+    }
+
+    /**
+     * Prefers the saved broker over the intent, because after process death the intent may be the
+     * one that first started the screen and not the one delivered last.
+     */
+    private BrokerModel restoreBroker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BROKER)) {
+            return (BrokerModel) savedInstanceState.getSerializable(EXTRA_BROKER);
+        }
+        return readBroker(getIntent());
+    }
+
+    /**
+     * Returns null when the intent has no broker extra.
+     */
+    private BrokerModel readBroker(Intent intent) {
+        return (BrokerModel) intent.getSerializableExtra(EXTRA_BROKER);
+    }
+
+    /**
+     * Makes a page for the given broker the only fragment in the container. A null broker is
+     * stored in the fragment arguments as is.
+     */
+    private void showFinishFragment(BrokerModel model) {
         Bundle extra = new Bundle();
-        // The cast yields null when the intent has no "myBroker" extra, and that null is then
-        // stored in the fragment arguments as is.
-        BrokerModel model = (BrokerModel)getIntent().getSerializableExtra("myBroker");
-        extra.putSerializable("myBroker", model);
+        extra.putSerializable(EXTRA_BROKER, model);
 
         MyAccountOpenFinishFragment fragment = new MyAccountOpenFinishFragment();
         fragment.setArguments(extra);
 
         // commit() only schedules the transaction, so the fragment is attached later on the main
-        // thread rather than before onCreate returns.
-        mFragmentTransaction.add(R.id.trader_list_root, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Left empty, so a reload request does nothing on this screen.
-     */
-    @Override
-    public void reloadData() {
+        // thread rather than before this method returns.
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.trader_list_root, fragment).commit();
     }
 
     private void initView() {
@@ -96,11 +158,10 @@
     }
 
     /**
-     * Writes into the views looked up by initView, so initView must run before this.
+     * Writes the current broker into the views looked up by initView, so initView must run before
+     * this and bModel must be set.
      */
     private void initData() {
-        bModel = (BrokerModel) this.getIntent().getSerializableExtra("myBroker");
-
         imageLoader.displayImage(bModel.getLogo_max(), this.broker_logo, Constants2.radius_3_options);
         weibo_account.setText(getString(R.string.weibo_account, "XXXXXX"));
         broker_account.setText(getString(R.string.broker_account, "XXXXXX"));
